When binding the background store sub item fails because views are absent, the error names only the first absent view. If a layout lost several views, each fix just uncovers the next failure. If a completely different FrameLayout was passed in, the error looks exactly like a single missing image. Make one failure enough to diagnose the problem: it should name every required view that is absent, say how many of the required ones that is, and state which layout was expected. Keep the current opening words of the message. Successful binding, and how failures are raised, must not change.

The weak spot is what bind says when it gives up. It records each id before looking it up, and leaves the labelled block at the first lookup that returns null. After the block it joins "Missing required view with ID: " to the resource name of that one id and hands the string to BindingErrors.fail. The views after the failing one are never looked up, so the message cannot say anything about them, and it does not mention which layout the class expected to find.

That matters because bind is public and accepts any View. The store adapter calls it directly on holder.itemView, so the root is not necessarily one that this class inflated. Two quite different mistakes therefore end in the same text: an item layout that lost ivImg, and a holder whose root came from some other layout that happens to have a FrameLayout at the top. The root cast passes in both cases, the ivImg lookup fails in both cases, and whoever reads the crash has to work out which it was.

Take a root where ivImg, ivNewsTag and ivPro resolve but ivVideo and tvFreeOrUse do not. Writing pkg for the package part of the resource names, the present lines give "Missing required view with ID: pkg:id/ivVideo" and nothing more. Someone restores ivVideo, runs again, and only then learns about tvFreeOrUse. I want the first failure to read "Missing required view with ID: pkg:id/ivVideo, pkg:id/tvFreeOrUse (2 of 6 required views absent, expected layout pkg:layout/item_replace_bg_store_sub)".

The foreign root is the more telling case. With a FrameLayout that has none of the children, today's text names only pkg:id/ivImg. With the new lines it lists all six ids followed by "6 of 6 required views absent" and the expected layout, which points straight at a wrong view type or a wrong inflate call instead of a missing image. I word it as the expected layout because bind cannot know where the root really came from, and claiming that the views are missing from that layout could be false.

One way to get there is to drop the early exit and collect ids as the lookups run. I decide against it. Every lookup block would have to change, and the null checks that now guarantee complete fields would be spread over an accumulator and a final test. It would also alter which exception wins: a wrongly typed view after an absent one would reach its cast and throw ClassCastException, where today the missing view is reported first. Leaving the lookups alone and doing the extra work only after the break avoids both problems, and a successful bind does no additional lookups.

The price is a second list of the six child ids, REQUIRED_CHILD_IDS, which has to be kept in step with bind. To soften that, the new describeMissingViews starts from the id that bind actually failed on and then walks the list, skipping that id. If someone later adds a child to bind and forgets the list, the view is still named when it is the first absent one. It would be left out only when an earlier view is absent too, and the total would be one short. The comment on the list says what is lost in that case.

The order of the names follows from this without any sorting. Everything ahead of the first missing id has resolved, so the walk can only add ids that come later, and the list is in lookup order. The follow-up check compares the result of AssetUtils.findView with null and does not cast it, so a view of the wrong class counts as present and cannot disturb the report with an exception of its own. A wrongly typed view met before any absent one still ends in the cast failure it produces now; I leave that alone because the need here is about absent views.

The opening words stay the same, so a search for them in crash output keeps working, but the text after the first name does change, even when only one view is absent: it gains the count and the layout. Code that compares the whole message would notice; that is unlikely, though it still has to be checked. The failure still goes through the same BindingErrors.fail call with a string, and null is still returned if that call comes back. BindingErrors.fail probably throws, and nothing I do depends on which exception it uses.

Two comments would become inaccurate and need to follow. The header says that only the first absent view's name is reported, and the comment above the lookups says that later views are never looked up. After this change they are checked for presence once something has failed, so both should say so. The only new import is Resources, which holds the object used for all the name lookups.

A test should pin down three roots. One lacks only ivVideo and expects that single name with "1 of 6"; one lacks ivVideo and tvFreeOrUse and expects both names in that order with "2 of 6"; and one is an empty FrameLayout and expects all six. A fourth case is worth having: ivImg absent and tvFreeOrUse present with the wrong class, which should report ivImg alone and throw no ClassCastException from the report. A complete root should still bind with every field set.

@@ -2,11 +2,13 @@
  * Binds a view tree inflated from item_replace_bg_store_sub, whose FrameLayout root also serves as
  * the card container, and exposes four image views, a LinearLayout and a FontTextView as typed
  * fields. The inflate overloads create the tree and delegate to bind. bind resolves the children
- * in a fixed order and stops at the first one that is absent. In that case it reports that view's
- * resource name through BindingErrors.fail and returns null instead of a partial binding.
+ * in a fixed order and stops at the first one that is absent. In that case it checks which of the
+ * other children are absent too, reports all their resource names and the expected layout in one
+ * message through BindingErrors.fail, and returns null instead of a partial binding.
  */
 package com.jalralin.collagemaker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import unnamed.BindingErrors;
 
 public final class ItemReplaceBgStoreSubBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order in which it looks them up. Read only to
+     * describe a failed bind. A child added to bind belongs here too: one left out is still
+     * reported when it is the first absent view, but not when an earlier one is absent as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.ivImg,
+            R.id.ivNewsTag,
+            R.id.ivPro,
+            R.id.ivVideo,
+            R.id.llFreeTag,
+            R.id.tvFreeOrUse
+    };
+
     private final FrameLayout rootView;
 
     /**
@@ -89,9 +105,10 @@
             // not a FrameLayout throws ClassCastException here.
             FrameLayout cardViewLayout = (FrameLayout) rootView;
 
-            // id is updated before each lookup, so after a break it holds the id that failed. For
-            // example, if ivImg, ivNewsTag and ivPro resolve but ivVideo does not, the error names
-            // ivVideo and later views are never looked up.
+            // id is updated before each lookup, so after a break it holds the first id that
+            // failed. For example, if ivImg, ivNewsTag and ivPro resolve but ivVideo does not, the
+            // error names ivVideo first. Later views are then only checked for presence, so that
+            // the same error can name those that are absent too.
             id = R.id.ivImg;
             AppCompatImageView ivImg = (AppCompatImageView) AssetUtils.findView(R.id.ivImg, rootView);
             if (ivImg == null) {
@@ -132,10 +149,32 @@
             return new ItemReplaceBgStoreSubBinding((FrameLayout) rootView, cardViewLayout, ivImg,
                     ivNewsTag, ivPro, ivVideo, llFreeTag, tvFreeOrUse);
         }
-        String missingId = "Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id));
         // null is returned only if BindingErrors.fail comes back without throwing.
-        BindingErrors.fail(missingId);
+        BindingErrors.fail(describeMissingViews(rootView, id));
         return null;
     }
+
+    /**
+     * Builds the message for a failed bind: every absent child in lookup order, how many of the
+     * required ones that is, and the layout they were expected from. If all are absent, rootView
+     * most likely comes from another layout.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // The result is not cast, so a view of the wrong class counts as present here.
+            if (childId != firstMissingId && AssetUtils.findView(childId, rootView) == null) {
+                message.append(", ").append(resources.getResourceName(childId));
+                missingCount++;
+            }
+        }
+        return message.append(" (").append(missingCount).append(" of ")
+                .append(REQUIRED_CHILD_IDS.length)
+                .append(" required views absent, expected layout ")
+                .append(resources.getResourceName(R.layout.item_replace_bg_store_sub))
+                .append(")").toString();
+    }
 }
